The service tab tests pack too much into two long methods. One covers page load, image saving, sharing and logout; the other covers the detail page and paying. An early failure therefore hides everything after it. There are also gaps. With WeChat installed, only the timeline button is checked. A pay call made through the page's bridge is only ever answered unpaid. After logout, nothing checks that the share sheet stays closed. Separate these concerns so each can fail on its own, and close the gaps, without losing any existing check.

The first test, servicePageBridgeSavesImagesAndShares, signs a user in, opens the tab, and then walks through page loading, a toast, a jump, two image saves, two shares and a logout. All of that is one method, so if the wait for the saved file times out, nothing is learned about sharing or logout. The method name no longer says what broke, because it stands for several unrelated behaviours.

The detail test has the same shape. It checks the type extra, the loaded url, the header button and pull refresh, then moves on to a bridge payment and finally to a loop over pay answers sent to the handler. A problem in refreshing would hide the whole payment part, which is arguably the part I most want to hear about.

Length is only half of it. In the sharing part, once WeChat is registered, the only button pressed is ms_share_weixinfriendquan, and the only scene asserted is WXSceneTimeline. The friend button is pressed only while WeChat is missing, where it leads to the unavailable toast. A change that sent both buttons to the timeline would pass today.

Payment has a similar hole. The bridge call js.pay runs once, with SN2001, and gets the unpaid answer: the toast 支付失败 and page type 7. The 9000 and 8000 answers reach the activity only because the test builds message 1 and posts it to mHandler itself. If the bridge route lost or mangled a successful answer on its way to the handler, nothing here would notice.

The logout check reads the toast 请登录注册以后再浏览 and stops. The comment beside it says share only asks the user to log in, but the word "only" is not tested: a sheet could open behind the toast and the assertion would still hold.

I split the page test into four: loading and jumping, saving images, sharing through WeChat, and sharing after logout. Each signs in and opens the tab itself. openTab sets the bridge field for the most recently opened page, so each test gets a bridge belonging to its own page and shares nothing with the others through that field.

I considered splitting the share test further, into one case without WeChat and one with it. That would quietly lose something. Today the same open page first refuses to share and then shares once the package is registered, which shows that it does not hold on to its first answer. So those two steps stay together in one test, in their present order. The two image saves stay together for the same kind of reason: the second follows a failed one.

For the buttons I use a small table of button id and expected scene, with the timeline first, as now, and the friend button second, expecting WXSceneSession. That the friend button uses the session scene is my inference from its name and the SDK's scenes, and is probably right. The url, title, description and thumbnail assertions run for both buttons, since share passes the same arguments whichever one is pressed.

Counting needs some care. The sent requests are cleared once, before the refused share, so a request leaking out of that share would upset the later count. Clearing again before each button would throw that away. Instead the loop waits for the total to reach one and then two, and reads the request at the matching index. With the timeline button the total is one, exactly as today; with the friend button it becomes two and the second request is examined. The comment that speaks of a single request has to change along with this.

For payment, I move the three answers into a class constant so that both routes run over the same rows. Each row holds the answer, the toast and the page type, with null for no page. A helper waits for the toast, takes the next started activity and compares the page type, still giving "?" for any screen other than WebviewActivity. Under that comparison the bridge's failure page must now be WebviewActivity too, which is stricter than reading only its page_type.

Here is how it plays out. The first row leaves the unpaid answer in place, so the bridge pays SN2001 and must give 支付失败, page 7 and that order number, the same values as now. The second row sets resultStatus 9000 before the bridge pays SN2002, and expects 支付成功 and page 6; at present that answer never travels through the bridge. The third sets 8000, pays SN2003, and expects 支付结果确认中 with no activity started. In every row the order string must reach PayTask unchanged.

I assert order_sn only when the failure page opens. The success page probably carries the number as well, but nothing in the present checks establishes that, and I do not want to invent a requirement here. If it turns out to be part of the contract, widening that condition is a small step.

The direct handler loop stays in the same test, after the bridge loop. Today the handler receives its messages only after a bridge payment has happened on that activity, and the activity may remember the order from that payment. Running the loop on a fresh page would change that starting condition without my having checked it. The toast reset between the loops remains as well, so that the handler's cases start without a toast left over from the bridge.

After logout, I note the latest dialog, call share, and require that the latest dialog is still the same one. Comparing with the earlier value is safer than requiring null, since the home screen may show a dialog of its own. The detail page's opening steps move into a helper that both detail tests use, and the file's header comment needs to describe two detail tests instead of one.

@@ -3,9 +3,9 @@
  * objects. openTab builds the home screen, switches to the discover tab and builds the tab's
  * activity from the tab spec's content intent, keeping the bridge registered as
  * "JavaScriptInterface". Bridge calls run on their own thread, then the main looper is idled, so
- * anything they post is done before the assertions. The detail test drives the header button, pull
- * refresh and pay results, which are fed both through the bridge and straight into the activity's
- * handler.
+ * anything they post is done before the assertions. One detail test drives the header button and
+ * pull refresh, the other the pay results: every answer in PAY_CASES is fed both through the bridge
+ * and straight into the activity's handler.
  */
 package cn.garrotro.quanjia.ui.miaomoment;
 
@@ -46,6 +46,15 @@
 
 /** Job 1: the discover tab's service page, its JS bridge and share, and the service detail page. */
 public class ServiceTabTest extends CommunityCase {
+
+	/**
+	 * Pay answer, the toast it shows and the page_type it opens. A null answer leaves the unpaid
+	 * one that the stand-in gives unless the test sets another; a null page_type means that no
+	 * page opens.
+	 */
+	private static final String[][] PAY_CASES = {{null, "支付失败", "7"},
+			{"resultStatus={9000};memo={};result={}", "支付成功", "6"},
+			{"resultStatus={8000};memo={};result={}", "支付结果确认中", null}};
 
 	/**
 	 * Set by openTab and valid only after it has run; it belongs to the most recently opened
@@ -86,7 +95,7 @@
 	}
 
 	@Test
-	public void servicePageBridgeSavesImagesAndShares() throws Exception {
+	public void servicePageLoadsWithTokenAndJumps() throws Exception {
 		User user = loginAs("amy");
 		MiaoService service = openTab();
 		String page = URLs.H5_HOST + "miaofuwu/serviceBuy.html";
@@ -97,6 +106,12 @@
 		// The test asserts that this jump call starts the login screen.
 		bridge.jump(14, 1, "{}");
 		assertEquals(UserLogin.class.getName(), started(service));
+	}
+
+	@Test
+	public void servicePageBridgeSavesImages() throws Exception {
+		loginAs("amy");
+		openTab();
 
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -108,8 +123,13 @@
 		bridge.saveImg("qrcode", server.storeUpload(png.toByteArray()));
 		final File saved = new File(Environment.getExternalStorageDirectory(), "qrcode.png");
 		waitFor(() -> saved.length() > 0);
-
-		// Cleared so that the single request expected later is counted from zero.
+	}
+
+	@Test
+	public void servicePageSharesOnceWeChatIsInstalled() throws Exception {
+		loginAs("amy");
+		MiaoService service = openTab();
+		// Cleared so that the requests expected later, one per button, are counted from zero.
 		WXAPIFactory.sentRequests.clear();
 		// WeChat is not installed yet, so the sheet closes and the unavailable toast follows.
 		assertTrue(!share(bridge, R.id.ms_share_weixinfriend).isShowing());
@@ -118,30 +138,58 @@
 		weChat.packageName = "com.tencent.mm";
 		// Registering the package lets the next share go through to the WeChat API.
 		shadowOf(service.getPackageManager()).installPackage(weChat);
-		share(bridge, R.id.ms_share_weixinfriendquan);
-		waitFor(() -> WXAPIFactory.sentRequests.size() == 1);
-		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sentRequests.get(0);
-		// The timeline button maps to the timeline scene, and the bridge arguments fill the url,
-		// title and description.
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-		assertEquals("http://h5.example/s", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-		assertEquals("妙服务", req.message.title);
-		assertEquals("好服务", req.message.description);
-		assertTrue(req.message.thumbData.length > 0);
-
+		int[][] buttons = {{R.id.ms_share_weixinfriendquan, SendMessageToWX.Req.WXSceneTimeline},
+				{R.id.ms_share_weixinfriend, SendMessageToWX.Req.WXSceneSession}};
+		for (int i = 0; i < buttons.length; i++) {
+			int sent = i + 1;
+			share(bridge, buttons[i][0]);
+			waitFor(() -> WXAPIFactory.sentRequests.size() == sent);
+			SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sentRequests.get(i);
+			// Each button maps to its own scene, and the bridge arguments fill the url, title and
+			// description.
+			assertEquals(buttons[i][1], req.scene);
+			assertEquals("http://h5.example/s", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+			assertEquals("妙服务", req.message.title);
+			assertEquals("好服务", req.message.description);
+			assertTrue(req.message.thumbData.length > 0);
+		}
+	}
+
+	@Test
+	public void shareAfterLogoutOnlyAsksToLogIn() throws Exception {
+		loginAs("amy");
+		openTab();
 		app().Logout();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// After logout, share only asks the user to log in.
 		fromScript(() -> bridge.share("妙服务", "http://h5.example/s", "", "好服务", null));
 		assertEquals("请登录注册以后再浏览", ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void serviceDetailShowsClassesRefreshesAndTakesPayAnswers() throws Exception {
+		// No share sheet opened behind the toast.
+		assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Opens the detail page through the service page's jump call. */
+	private MiaoServiceDetailActivity openDetail() throws Exception {
 		MiaoService service = openTab();
 		// The JSON carries the url that the detail activity opens; its type extra comes out as
 		// "classify".
 		page(service, "jump", "{\"moduleId\":14,\"pageId\":7,\"params\":{\"url\":\"http://h5.example/fuwu/list.html\"}}");
-		MiaoServiceDetailActivity detail = follow(service, MiaoServiceDetailActivity.class);
+		return follow(service, MiaoServiceDetailActivity.class);
+	}
+
+	/** Waits for the toast of a pay case, checks the page it opens and returns that page's intent. */
+	private Intent expectPayCase(MiaoServiceDetailActivity detail, String[] c) throws Exception {
+		waitFor(() -> c[1].equals(ShadowToast.getTextOfLatestToast()));
+		Intent next = shadowOf(detail).getNextStartedActivity();
+		// Maps the next intent to its page_type when it opens the web page, to "?" for any
+		// other screen, and to null when none started.
+		assertEquals(c[2], next == null ? null : WebviewActivity.class.getName().equals(next.getComponent().getClassName()) ? "" + next.getIntExtra("page_type", 0) : "?");
+		return next;
+	}
+
+	@Test
+	public void serviceDetailShowsClassesAndRefreshes() throws Exception {
+		MiaoServiceDetailActivity detail = openDetail();
 		assertEquals("classify", detail.getIntent().getStringExtra("type"));
 		assertEquals("http://h5.example/fuwu/list.html", loaded(detail));
 		detail.findViewById(R.id.header_right_text).performClick();
@@ -149,36 +197,38 @@
 		((PullToRefreshWebView) detail.findViewById(R.id.refresh_parent)).doPullRefreshing(false, 0);
 		// Pull refresh asks the page to refresh through JavaScript instead of reloading the url.
 		waitFor(() -> "javascript:refreshArticle()".equals(loaded(detail)));
-
-		// the page's pay call pays through the stand-in, which answers unpaid: the failure page
-		// opens for that order
+	}
+
+	@Test
+	public void serviceDetailTakesPayAnswers() throws Exception {
+		MiaoServiceDetailActivity detail = openDetail();
 		MiaoServiceDetailActivity.JsToJava js = (MiaoServiceDetailActivity.JsToJava) shadowOf(web(detail)).getJavascriptInterface("JavaScriptInterface");
-		// Bridge pay passes the order string unchanged to PayTask, and the failure page receives
-		// the order number.
-		js.pay("SN2001", "out_trade_no=\"SN2001\"", "19.90");
-		waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("out_trade_no=\"SN2001\"", PayTask.orders.get(PayTask.orders.size() - 1));
-		Intent failed = shadowOf(detail).getNextStartedActivity();
-		assertEquals(7, failed.getIntExtra("page_type", 0));
-		assertEquals("SN2001", failed.getStringExtra("order_sn"));
-		// Resetting makes the first loop case wait for a new failure toast instead of matching the
-		// one already shown.
+		for (int i = 0; i < PAY_CASES.length; i++) {
+			String[] c = PAY_CASES[i];
+			String sn = "SN200" + (i + 1);
+			String order = "out_trade_no=\"" + sn + "\"";
+			if (c[0] != null) {
+				PayTask.setNextResultForTest(c[0]);
+			}
+			js.pay(sn, order, "19.90");
+			Intent next = expectPayCase(detail, c);
+			// Bridge pay passes the order string unchanged to PayTask, and the failure page
+			// receives the order number.
+			assertEquals(order, PayTask.orders.get(PayTask.orders.size() - 1));
+			if ("7".equals(c[2])) {
+				assertEquals(sn, next.getStringExtra("order_sn"));
+			}
+		}
+		// Resetting makes the handler cases start without a toast left over from the bridge.
 		ShadowToast.reset();
 
-		// the stand-in answers unpaid unless the test sets the answer
-		String[][] cases = {{null, "支付失败", "7"}, {"resultStatus={9000};memo={};result={}", "支付成功", "6"},
-				{"resultStatus={8000};memo={};result={}", "支付结果确认中", null}};
-		for (String[] c : cases) {
+		for (String[] c : PAY_CASES) {
 			if (c[0] != null) {
 				PayTask.setNextResultForTest(c[0]);
 			}
 			// Posts message 1 with the pay result straight to the handler, skipping the bridge.
 			detail.mHandler.obtainMessage(1, new PayTask(detail).pay("out_trade_no=\"1\"")).sendToTarget();
-			waitFor(() -> c[1].equals(ShadowToast.getTextOfLatestToast()));
-			Intent next = shadowOf(detail).getNextStartedActivity();
-			// Maps the next intent to its page_type when it opens the web page, to "?" for any
-			// other screen, and to null when none started.
-			assertEquals(c[2], next == null ? null : WebviewActivity.class.getName().equals(next.getComponent().getClassName()) ? "" + next.getIntExtra("page_type", 0) : "?");
+			expectPayCase(detail, c);
 		}
 	}
 }
